A search only reaches the result pages that exist at the moment the search button is clicked. A page that appears afterwards is never given the text, and when the screen is rebuilt, for example after a rotation, nothing tells the new pages what was searched last. The two tabs can then disagree, or show nothing for a search the user has already made. Any page that shows up after a search should run that same search, including after the screen is recreated. A page that already has the text must not search again just because the user returns to the app.

The click handler reads `etSearch` into a local `key`, walks `supportFragmentManager.fragments`, keeps the `SearchFragment` instances and calls `searchKey(key)` on each. After that the key is gone, because the activity stores it nowhere. The comment above the loop says so itself: a page not yet created is not in the list and gets no key. The search is a one-off broadcast, and anything that arrives after it has no way to catch up.

While the activity lives undisturbed this is mostly hidden, because `offscreenPageLimit = 2` keeps both pages created. Recreation is where it matters. The activity is rebuilt, the pages come back as new instances, and `initView` takes nothing about the last search from `savedInstanceState`. The search box probably gets its text back through ordinary view state, so the screen can show a word that neither page was asked to look for.

The cure is to remember the last searched text and hand it to each page that starts without it. I keep it in `searchedKey`, null until the first search, and save it in `onSaveInstanceState`. I store the searched text and do not reread the box on recreation, because the box may hold something typed but never submitted, and a rotation must not turn that into a search. Putting the key into `SearchFragment.newInstance` does not work either: the key is not known when the pages are built, and after recreation the pager adapter probably keeps the fragments restored by the fragment manager over the fresh ones in the list.

To notice late pages I register fragment lifecycle callbacks on the fragment manager, before the pager gets its adapter. I act on the started event and not on view creation. By then a page has finished its view setup, which is the state a click normally finds it in, so `searchKey` should meet nothing new. The pager probably holds an off-screen page at started and does not resume it, so waiting for resume would miss the second tab until the user swipes to it.

Started has one drawback: it fires again every time the user comes back from another app. Without a guard, each return would repeat the search on both pages. I therefore keep a set, `keyedPages`, of the pages that already have the current key. Both routes go through `sendKey`, which adds the page to the set and then calls `searchKey`. When a page's view is destroyed it leaves the set, so a page whose view is rebuilt within the same activity gets the key again.

Take the text "alice", searched once and followed by a rotation. Under the present lines both pages get "alice" at the click, and after the rotation the activity calls `searchKey` on neither. Under the new lines the saved bundle carries "alice", the rebuilt activity reads it back into `searchedKey`, and each page receives "alice" when it starts. If the user then goes to the home screen and returns, both pages start again, are found in `keyedPages`, and nothing is sent.

Empty text needs care. Today a click with an empty box sends an empty string, and that has to stay, since a page may use it to clear its results. The check for late pages is therefore on null and not on emptiness: after an empty search a late page also gets the empty string, while a screen where nobody has searched sends nothing at all. A second search such as "bob" overwrites `searchedKey` and goes to every held page directly, whether or not it is in the set, so a new key is never held back.

One thing still has to be checked in `SearchFragment`: whether it keeps its own results across recreation. If it does, the resent key makes it load the same search once more after a rotation, which costs a request but gives the same query. I accept that, because it keeps both tabs in step with the last search. The existing comments about late pages also have to change, since they would otherwise state the opposite of what happens.

A test should pin four things: after a search and a recreation each page gets the searched text exactly once; stopping and starting the activity sends nothing further; recreation before any search sends nothing; and text typed but not submitted is not searched after recreation. A click with both pages present should still give each of them one call with the typed text.

@@ -2,7 +2,8 @@
  * Builds a two-page search screen: a pager holds two SearchFragment instances created with indexes
  * 0 and 1, and tabs are labeled from two string resources in that order. The search button reads
  * the typed text once and hands it to every SearchFragment the fragment manager holds, so both
- * pages search with the same key.
+ * pages search with the same key. The key is kept, also across recreation, and a page that starts
+ * without it gets it then.
  */
 package com.nordalia.search
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import com.nordalia.capsule.R
 import com.nordalia.capsule.databinding.ActivitySearchBinding
@@ -24,6 +26,25 @@
 
     override val mViewModel: SearchVM by viewModels()
 
+    // Text of the last search, null until the first one.
+    private var searchedKey: String? = null
+
+    // Pages that already got searchedKey; a page also starts again when the app returns to front.
+    private val keyedPages = mutableSetOf<Fragment>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val key = searchedKey ?: return
+            if (f is SearchFragment && f !in keyedPages) {
+                sendKey(f, key)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            keyedPages.remove(f)
+        }
+    }
+
     override fun getViewBind(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -35,6 +56,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.ivBack.setOnClickListener { finish() }
+        searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // With only two pages, this keeps both created, so a search click also reaches the page
         // not on screen.
         mViewBind.vpSearch.offscreenPageLimit = 2
@@ -55,12 +78,24 @@
         )
         mViewBind.tvSearch.setOnSingleClickListener {
             val key = mViewBind.etSearch.text.toString()
-            // A page not yet created is not in this list and gets no key. Empty text is still
-            // sent.
+            searchedKey = key
+            // A page not yet created is not in this list and gets the key when it starts. Empty
+            // text is still sent.
             supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
-                .forEach { it.searchKey(key) }
+                .forEach { sendKey(it, key) }
         }
         setTopStatusBarPadding(mViewBind.llSearch)
+    }
+
+    private fun sendKey(page: SearchFragment, key: String) {
+        keyedPages.add(page)
+        page.searchKey(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched text, not the text in the box, which may not have been submitted.
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
     }
 
     override fun setTopStatusBarPadding(view: View) {
@@ -72,4 +107,8 @@
             insets
         }
     }
+
+    private companion object {
+        const val STATE_SEARCHED_KEY = "searched_key"
+    }
 }
